Most of the typed factory methods on the flag base class ignore the source type they are given. The int, long, float and string factories always build a flag of type 1, so a flag meant to come from manifest metadata is quietly treated as a JSON configuration flag. The experiment-id factory also ignores both its type and its key and always uses one fixed key. A flag should keep the type and key its caller asks for, and a type that is neither 1 nor 2 should fail loudly when the flag is built.

The base class stores a source type, a key and a default for each flag. The comment on the `type` field gives type its meaning: 1 means the value comes from the JSON flag configuration, and 2 means it comes from the manifest metadata. The flag manager checks `flag.getType() == 2` to decide where to read, and the registry checks `flag.getType() == 1` when it sorts flags. So the type a flag carries decides where its value is read from, and the factories are the normal way flags get built.

The factories that take an explicit `int i` behave unevenly. `ofBoolean(int, String, Boolean)` passes `i` through to `BooleanFlag`. But `ofInt`, `ofLong(int, ...)`, `ofFloat` and `ofString(int, ...)` all call their constructors with a literal `1` and never read `i`. A caller that writes `Flag.ofInt(2, "gads:foo", 5)` gets a flag whose `getType()` returns 1. The manager then never looks in the manifest bundle for it, and the registry probably files it with the JSON-configured flags. Nothing reports the mismatch. The flag just reads from the wrong source.

`ofExperimentId(int i, String str)` is worse. It ignores `i`, and it also ignores `str`, always building a string flag keyed "gads:sdk_core_constants:experiment_id". Every experiment-id flag therefore shares one key, whatever the caller asked for. Because constructing a flag registers it, two calls produce two registered flags and two experiment-id entries that read the same value. The registry's experiment-id report probably lists that value twice and never sees the keys the callers meant.

The fix is to pass the caller's arguments through: `i` as the type in all four typed factories, and `i` and `str` as the type and key in `ofExperimentId`. The convenience overloads without a type, `ofBoolean(String, boolean)`, `ofLong(String, long)` and `ofString(String, String)`, already delegate with an explicit `1`, so they keep building type-1 flags with no change. The experiment-id flag keeps its null default and is still added to the experiment-id list.

Once the type argument actually matters, a wrong value can reach the flag where before it was dropped. A flag of type 0 or 3 would be neither a manifest flag nor, by the registry's `== 1` test, a JSON flag. It would probably always fall back to its default, and nothing would say why. So the constructor should reject any type other than 1 or 2 with an `IllegalArgumentException` that names the type and the key. I check in the constructor rather than in each factory because every subclass goes through it, including `BooleanFlag`, whose factory already forwarded `i` unchecked. The check runs before the fields are set and before `addFlag`, so a rejected flag never enters the registry.

I could instead have dropped the unused `int` parameters and made the factories always build type 1. That would match today's behaviour, but it would turn the field comment's second type into something only `ofBoolean` can produce. It would also break the signatures callers use, such as `Flag.ofInt(1, "gads:multi_window:tolerance_dp", 1)`, `Flag.ofLong(1, ...)` and `Flag.ofString(1, ...)`. Honouring the argument keeps every signature and makes the factories consistent with `ofBoolean`.

For callers the effect is narrow. Every factory call in the program that I know of passes 1, so those flags keep type 1, the same key and the same default, and register in the same order. `TOLERANCE_FLAG`, `QUERY_MAP_INT_LIMIT`, `FRAME_INTERVAL_MS`, `INTERSTITIAL_NAME` and the timeout flags come out exactly as today. The visible differences are three. A type of 2 now produces a manifest flag. Any other type now throws while the declaring class initialises, which surfaces as an initializer error. And `ofExperimentId` now uses the caller's key and type. That last one is a deliberate change: any existing caller relying on the fixed key will need to pass it explicitly, which still has to be checked against the experiment-id callers.

Two examples make this concrete. Today `Flag.ofFloat(2, "gads:x", 0.5f)` yields `getType() == 1` and `getKey()` "gads:x". With the fix it yields `getType() == 2`, so the manager reads it from the bundle. Today `Flag.ofExperimentId(1, "gads:y:experiment_id")` yields key "gads:sdk_core_constants:experiment_id". With the fix it yields "gads:y:experiment_id", with type 1 and a null default, and still appears in the experiment-id list. `Flag.ofInt(0, "gads:z", 3)` builds a type-1 flag today and throws `IllegalArgumentException` with the fix.

The comments need updating to match. The `type` field comment should say that other values are rejected. The `ofExperimentId` comment should say that the flag uses the given type and key.

A test should build each typed factory with type 2 and assert `getType()` and `getKey()`, and build an experiment-id flag with a custom key and check that key. It should assert that type 0 is rejected and that the rejected flag is absent from the registry. It should also confirm that the one-type overloads still produce type 1.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 public abstract class Flag<T> {
-    // 1: value comes from the JSON flag configuration, 2: value comes from the manifest metadata
+    // 1: value comes from the JSON flag configuration, 2: value comes from the manifest metadata.
+    // Any other value is rejected when the flag is constructed.
     public final int type;
     public final String key;
     public final T defaultValue;
@@ -38,6 +39,11 @@
     }
 
     public Flag(int type, String key, Object obj, BooleanFlag booleanFlag) {
+        // Reject unknown source types before registering, so a mistyped flag never reaches
+        // allFlags and never silently falls back to its default.
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown flag type " + type + " for " + key);
+        }
         this.type = type;
         this.key = key;
         this.defaultValue = (T) obj;
@@ -62,26 +68,28 @@
         return ofString(1, str, str2);
     }
 
+    // The typed factories below keep the source type they are given, like ofBoolean does.
     public static Flag<Integer> ofInt(int i, String str, int i2) {
-        return new IntFlag(1, str, Integer.valueOf(i2));
+        return new IntFlag(i, str, Integer.valueOf(i2));
     }
 
     public static Flag<Long> ofLong(int i, String str, long j) {
-        return new LongFlag(1, str, Long.valueOf(j));
+        return new LongFlag(i, str, Long.valueOf(j));
     }
 
     public static Flag<Float> ofFloat(int i, String str, float f) {
-        return new FloatFlag(1, str, Float.valueOf(f));
+        return new FloatFlag(i, str, Float.valueOf(f));
     }
 
     public static Flag<String> ofString(int i, String str, String str2) {
-        return new StringFlag(1, str, str2);
+        return new StringFlag(i, str, str2);
     }
 
     public static Flag<String> ofExperimentId(int i, String str) {
-        // A string flag with a null default that is also added to the experiment-id list, so
-        // FlagRegistry.getExperimentIds reports its value when it is non-empty.
-        Flag<String> ofString = ofString(1, "gads:sdk_core_constants:experiment_id", null);
+        // A string flag with the given type and key and a null default that is also added to the
+        // experiment-id list, so FlagRegistry.getExperimentIds reports its value when it is
+        // non-empty.
+        Flag<String> ofString = ofString(i, str, null);
         FlagServices.getFlagRegistry().addExperimentIdFlag(ofString);
         return ofString;
     }
